When a curve fails to decode, the constructor says only "ASN1Object is of wrong form." or names no coefficient. A sequence that is too short fails with a bare index error. Failures should say what was expected, what was found and which part failed.

The parsing constructor rejects bad input in three ways. Two of them use the same message, "ASN1Object is of wrong form.": one when the outer object is not a SEQUENCE, and one when the third component is not a BIT_STRING. The message does not say which check failed or what type was actually there. The third way is a decode failure. Both coefficients are decoded in one try block, so a CodingException never says whether a or b was bad. A SEQUENCE with fewer than two components passes the SEQUENCE check but never reaches the other two. It fails inside getComponentAt, probably with an index exception from the ASN.1 library that says nothing about elliptic curves.

I keep IllegalArgumentException and the "ASN1Object is of wrong form" prefix, so callers that catch it still behave the same. I append the expected type and the found type, taken from getAsnType(). I also add an explicit check on countComponents() before the components are read, so a short sequence gets a readable IllegalArgumentException. I considered wrapping getComponentAt in a try. Checking the count first is simpler and states the real requirement. Splitting the try block into one per coefficient lets each message name a or b. The original CodingException message is still appended. Both variables are still definitely assigned, because each catch throws.

Examples: passing an INTEGER object gives "ASN1Object is of wrong form." today. Afterwards it gives "ASN1Object is of wrong form: expected SEQUENCE for the curve, found " followed by the type's string form, probably its tag name. A SEQUENCE holding only a currently fails at getComponentAt(1). Afterwards it throws IllegalArgumentException reporting 1 component, where at least 2 are required. This is the one change a caller would notice, since the exception type is different for that input.

Tests should pin down four cases: a non-SEQUENCE input, a one-component SEQUENCE, a non-BIT_STRING seed, and an undecodable b. Each should get an IllegalArgumentException whose message names the failing part. Well-formed two- and three-component curves must still parse unchanged.

@@ -44,25 +44,35 @@
         // Expected layout: SEQUENCE { a, b, optional seed BIT STRING }, with a and b decoded
         // against the given field.
         if (!ourEC.getAsnType().equals(ASN.SEQUENCE)) {
-            throw new IllegalArgumentException("ASN1Object is of wrong form.");
+            throw new IllegalArgumentException("ASN1Object is of wrong form: expected SEQUENCE for the curve, found "
+                    + ourEC.getAsnType() + ".");
         } else {
             SEQUENCE theSequence = (SEQUENCE) ourEC;
+            if (theSequence.countComponents() < 2) {
+                throw new IllegalArgumentException("ASN1Object is of wrong form: curve SEQUENCE has "
+                        + theSequence.countComponents() + " components, at least 2 (a, b) are required.");
+            }
             ASN1Object asn1A = theSequence.getComponentAt(0);
             ASN1Object asn1B = theSequence.getComponentAt(1);
+            // Decoding failures surface as IllegalArgumentException, keeping the constructor's
+            // declared exception, and name the coefficient that failed.
             try {
                 elementA = FieldElementFactory.getInstance(asn1A, field);
+            } catch (CodingException ouch) {
+                throw new IllegalArgumentException("Problems in retrieving the field element for coefficient a. "+ouch.getMessage());
+            }
+            try {
                 elementB = FieldElementFactory.getInstance(asn1B, field);
             } catch (CodingException ouch) {
-                // Decoding failures surface as IllegalArgumentException, keeping the constructor's
-                // declared exception.
-                throw new IllegalArgumentException("Problems in retrieving the field element. "+ouch.getMessage());
+                throw new IllegalArgumentException("Problems in retrieving the field element for coefficient b. "+ouch.getMessage());
             }
 
             // The seed is read only when there are exactly three components. Otherwise it is null.
             if (theSequence.countComponents() == 3) {
                 ASN1Object seedBitString = theSequence.getComponentAt(2);
                 if (!seedBitString.getAsnType().equals(ASN.BIT_STRING)) {
-                    throw new IllegalArgumentException("ASN1Object is of wrong form.");
+                    throw new IllegalArgumentException("ASN1Object is of wrong form: expected BIT STRING for the curve seed, found "
+                            + seedBitString.getAsnType() + ".");
                 } else {
                     byte[] seedBytes = (byte[]) ((BIT_STRING) seedBitString).getValue();
                     // The bit-string bytes are read as an unsigned big-endian integer.
